A Greenplum external table column can only hand over its exported properties all at once. Code that needs the exported text of one property, say NotNull or DataType, has to run the whole export through a consumer that throws the rest away. Please let callers ask a column for one property by its key, spelled as in getPropertyNames. They should get the same text the full export writes, and null when the property is unset or the key is not one of the column's own. What the full export emits, and its order, must stay as it is.

Right now exportProperties is the only place that knows how a column's attributes become text. For each of the nine properties it reads the getter, decides whether the value counts as set, and passes the key and the converted value to the consumer. Nothing returns a value, so a caller who wants only NotNull must supply a NameValueConsumer, compare every incoming key, and keep the one that matters.

That is awkward in a second way. getPropertyNames publishes the keys, so the column tells callers what it can export, yet there is no way to use one of those keys to ask for anything. The keys are also spelled twice, once in the accept calls and once in the list, and only the comment in getPropertyNames asks people to keep the two aligned.

What I want is a lookup by key that returns the exported text or null. I call it getExportedProperty, because it gives the exported form and not the raw attribute: the data type comes back as whatever PropertyConverter produces, not as a DataType. It is a default method, so existing implementors need no new code.

The smallest way to get there is to call exportProperties inside the lookup with a capturing consumer. I don't like it, because it reads all nine getters and converts every set value to answer a question about one, which is exactly the waste callers have today, only moved. It also does nothing about the keys being kept in step by hand.

Another way is to add a switch beside the present method and leave exportProperties alone. Then each rule for what counts as unset exists twice: position against 0, name against null and NO_NAME, data type against null and NO_DATA_TYPE. If one copy changes and the other does not, the lookup and the full export disagree, and a caller has no means of noticing. So I move the rules into the lookup and let exportProperties use it.

With the rules in one place, exportProperties becomes a walk over getPropertyNames that asks the lookup for each key and calls the consumer when the answer is not null. The order is preserved, because the list runs Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType, NotNull, StateNumber, and the present accept calls stand in that same sequence. Each getter is still read once per export, immediately before its value is passed on.

Take a column with position 3, name id, notNull true and everything else unset. The present lines make three accept calls: Position with the converted 3, Name with the converted id, and NotNull with the converted true. Under the new lines the walk visits nine keys, six of them give null, and the consumer gets the same three calls in the same sequence. In addition, getExportedProperty("NotNull") returns the converted true directly, and getExportedProperty("Comment") returns null.

For a column whose position is 0, whose data type is NO_DATA_TYPE and whose remaining attributes are also unset, the present conditions are all false and the consumer is never called. The lookup gives null for every key there, so the consumer still hears nothing. Both sentinel comparisons stay identity comparisons, as they are now. Replacing them with equals might treat a real value that merely looks like the sentinel as unset, and that is not something this change should decide.

An unknown key needs a decision. Throwing would catch a typo early, but exportProperties now depends on the list, and a subtype that overrides getPropertyNames with an extra key would suddenly fail during an export that works today. Returning null means such a key is skipped, which matches the present result. The price is that a misspelled key looks like an unset property, so the Javadoc says so plainly and points to getPropertyNames as the way to tell the two apart. Keys are case-sensitive, since the switch compares strings exactly.

The opposite kind of override deserves a check. If some implementation returns a shorter or reordered list, its export would now follow that list, whereas today the sequence of calls is fixed. I think that is unlikely, because the list exists to describe the export, but overrides of getPropertyNames should be searched for before this goes in.

There is one more subtle point: null now means that nothing is to be written. If PropertyConverter.export returned null for a set value, the present lines would still call the consumer with it, and the new ones would not. The values reaching the converter are non-null strings, a real data type, true flags and nonzero numbers, so it probably always gives text back. That is worth confirming in the converter.

As for the rest of the program, GPlumModExternalTableColumn extends this interface and simply inherits the new method. The create and drop producers for external table columns take the interface as their element type, so they could use the lookup without any change to their signatures. Nothing existing is renamed, and exportProperties keeps its signature.

Two comments have to follow the move. The description at the top of the file says exportProperties does the conversion and the unset check, which is no longer where either happens. The remark in getPropertyNames should say what misalignment now costs: a key without a case in the lookup is never exported, and a case whose key is absent from the list can be asked for but is left out of the full export. The keys are still spelled twice, but the list now decides the order on its own.

A test should build a column with all nine properties set, collect the full export, and check that its keys equal getPropertyNames in order and that every collected value equals the lookup for that key. That one check catches a forgotten case. A second test should take a column with everything unset and expect null for all nine keys and no consumer calls. A third should ask for a key such as notnull in lower case and expect null even when the column is not nullable. It is also worth pinning both unset forms of the name, null and NO_NAME, since they are separate conditions.

@@ -2,9 +2,9 @@
  * Defines the model contract for a column of a Greenplum external table. It is a leaf element with
  * no child families, and its parent is the external table, from which it takes both its major
  * object and its schema. The defaults give an unset position, no comment, no data type and a
- * nullable column. exportProperties writes each attribute through PropertyConverter only when it
- * differs from these unset values, and getPropertyNames names the nine keys in the order they are
- * emitted.
+ * nullable column. getExportedProperty turns a single attribute into text through
+ * PropertyConverter and gives null while the attribute still has its unset value. getPropertyNames
+ * names the nine keys, and exportProperties emits those that are set in the order of that list.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -116,42 +116,81 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    // Position is emitted first, ahead of Name, which is the same order as the list in
-    // getPropertyNames.
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
+    // The list in getPropertyNames decides the order, so Position is emitted first, ahead of Name.
+    for (String propertyName : getPropertyNames()) {
+      String value = getExportedProperty(propertyName);
+      if (value != null) consumer.accept(propertyName, value);
+    }
+  }
 
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+  /**
+   * Returns the text that {@link #exportProperties} writes for a single property.
+   * A key that is not in {@link #getPropertyNames} gives null, just as an unset property does, so
+   * a caller that has to tell the two apart should look the key up in that list.
+   * @param propertyName the key of the property, case-sensitive.
+   * @return the exported text, or null if the property is unset or the key is unknown.
+   */
+  @Nullable
+  default String getExportedProperty(@NotNull String propertyName) {
+    switch (propertyName) {
+      case "Position": {
+        short position = getPosition();
+        return position != 0 ? PropertyConverter.export(position) : null;
+      }
 
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+      case "Name": {
+        String name = getName();
+        return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+      }
 
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+      case "NameSurrogate": {
+        boolean nameSurrogate = isNameSurrogate();
+        return nameSurrogate ? PropertyConverter.export(nameSurrogate) : null;
+      }
 
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+      case "NameScripted": {
+        boolean nameScripted = isNameScripted();
+        return nameScripted ? PropertyConverter.export(nameScripted) : null;
+      }
 
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
+      case "NameQuoted": {
+        boolean nameQuoted = isNameQuoted();
+        return nameQuoted ? PropertyConverter.export(nameQuoted) : null;
+      }
 
-    @NotNull DataType dataType = getDataType();
-    // The data type is exported only when it is neither null nor the NO_DATA_TYPE sentinel.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
+      case "Comment": {
+        String comment = getComment();
+        return comment != null ? PropertyConverter.export(comment) : null;
+      }
 
-    boolean notNull = isNotNull();
-    // NotNull is written only when true, so a nullable column exports nothing for this flag.
-    if (notNull) consumer.accept("NotNull", PropertyConverter.export(notNull));
+      case "DataType": {
+        @NotNull DataType dataType = getDataType();
+        // The data type is exported only when it is neither null nor the NO_DATA_TYPE sentinel.
+        return dataType != null && dataType != ModelConsts.NO_DATA_TYPE ? PropertyConverter.export(dataType) : null;
+      }
 
-    long stateNumber = getStateNumber();
-    if (stateNumber != 0) consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
+      case "NotNull": {
+        boolean notNull = isNotNull();
+        // NotNull is written only when true, so a nullable column exports nothing for this flag.
+        return notNull ? PropertyConverter.export(notNull) : null;
+      }
+
+      case "StateNumber": {
+        long stateNumber = getStateNumber();
+        return stateNumber != 0 ? PropertyConverter.export(stateNumber) : null;
+      }
+
+      default:
+        return null;
+    }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // The keys must stay aligned with exportProperties when properties are added or renamed.
+    // The keys must stay aligned with the cases in getExportedProperty when properties are added or
+    // renamed: a key without a case is never exported, and a case whose key is missing here is left
+    // out of exportProperties.
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull", "StateNumber");
   }
 }
